The start-up cleanup of remembered netplay rooms is only tested with a created room and a joined room both left over. Nothing shows that the cleanup works when just one of them is remembered, which is the likelier state after a real run. Nothing checks that somebody else's room stays open afterwards either, and the joined-room check would hold even if the user had never got into the room. Please cover each leftover on its own, check that other people's rooms survive, and make sure the user really is in the joined room before the app starts.

The present test prepares one situation: a created room id and a joined room are both in the preferences when the main screen starts. It then polls for one combined result, `created.invalid` together with no member of `joined` carrying this user's `unionid`, and after that for both preference keys to be gone. That is a fair check of the full case, but it is the only case. A person who hosts a room and a person who joins one are usually different people on a given evening, so having a single key left behind is probably the more common state.

The gap matters because the two halves can depend on each other without the test noticing. Suppose the main screen only handles `join_room_game_id` after it has found `created_room_id`. With both keys stored, the room is closed, the membership goes, both keys vanish and the test passes. With only the joined room stored, nothing would happen, and no check would say so. The mirror image, where the created room is closed only if a joined one exists, is hidden in the same way. I don't claim that the main screen behaves like this; the point is that the test could not tell.

A second weakness sits in the joined half itself. The result of `joinRoom(...).execute()` is ignored, and the later condition only asks that no member matches `me`. If the join call were refused, `joined.members` would never hold this user, `noneMatch` would be true from the first poll, and that half of the check would pass with no leave request ever sent. Under the new lines the same refused join fails at once on `assertTrue(isMember(joined, me))`, before the splash is even built. I add this to the existing test as well as to the new joined-only one, since both rely on it.

The third gap is what the cleanup must not do. Closing a room is right for one's own room and wrong for a room someone else opened. Take a cleanup that closes the joined room and also drops the user from its member list: today `joined.invalid` is never read, so the test passes. In the joined-only test I read that flag once the user is out and the key is cleared, and the same behaviour fails there. In the created-only test a room opened through `openRoom` that this user never entered plays the same part, and it must still be open at the end.

To write the extra cases I need the start sequence three times: the splash, the consent dialog, the wait for the next activity, and then the main screen. Copying it into each test would bury the few lines that differ, so I turn it into a private method, `startFromLauncher`, and leave the sequence itself as it is. There is mention of a `startApp` helper, but the comment in the sequence says that this one deliberately waits for the consent dialog every time. Switching to the other helper would make the start less strict, so I keep the local one.

Two small lookups get names as well. `room` finds a server room by id and keeps the property that `get` throws when the create call registered nothing. `isMember` states the membership question positively, so the wait becomes `!isMember(joined, me)`, which is the same condition as the old `noneMatch`. The combined waits in the existing test keep their meaning and their order, including the wait for both keys.

The timing of the new assertions needs some care. The close and leave requests finish some time after the main screen starts, so anything that has to change is polled with `waitFor`. The checks that a room is still open are plain assertions placed after those waits, because polling for something that should stay as it is would succeed immediately and prove nothing. In the created-only test I also look the room up before the start and assert that it is not yet invalid, so the later wait observes a real transition.

Each test logs in with its own phone number, so that rooms or memberships that might outlive one test on the server cannot be mistaken for those of another. The consent wait still needs preferences in which consent has not been given. Robolectric sets up a fresh application for each test, so that probably holds for all three, but it is worth confirming when the class runs as a whole.

One assumption has to be checked against the test server: that it does not mark a room from `openRoom` invalid merely because the joining user leaves. It probably doesn't, since that room is opened without this user. If it did, the final assertion in the joined-only test would fail because of the server rather than the main screen. The tests also pin each key separately, so a cleanup that does the request but forgets its preference is caught in the single-room cases too.

@@ -3,11 +3,14 @@
  * from an earlier run. The test creates one room and joins another through the API client and
  * saves their ids as the create and join screens would. It then runs the splash, the privacy
  * consent and the main screen. It passes once the server marks the created room invalid, the
- * joined room no longer lists this user, and both preference keys are gone.
+ * joined room no longer lists this user, and both preference keys are gone. Two further tests
+ * remember only one of the rooms each, and also check that somebody else's room stays open.
  */
 package com.syradex.emu.ui.activity;
 
 import static com.syradex.emu.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,16 @@
         return map;
     }
 
+    /** Looks a room up by id in the server's room list; get throws if no call registered it. */
+    private static GameServer.Room room(String roomid) {
+        return TestSupport.server().rooms().stream().filter(r -> r.roomid.equals(roomid)).findFirst().get();
+    }
+
+    /** Whether the server lists the user among the room's members. */
+    private static boolean isMember(GameServer.Room room, String unionid) {
+        return room.members.stream().anyMatch(m -> unionid.equals(m.get("unionid")));
+    }
+
     @Test
     public void onStartTheRoomCreatedLastTimeIsClosedAndTheJoinedOneLeft() throws Exception {
         AccountSupport.logIn("13700000821");
@@ -62,12 +75,53 @@
         String createdId = ApiClient.api.createRoom(params("unionid", me, "gameid", "3149870")).execute().body().getData().getRoomid();
         GameServer.Room joined = TestSupport.server().openRoom("3149870");
         ApiClient.api.joinRoom(params("unionid", me, "roomid", joined.roomid)).execute();
+        assertTrue(isMember(joined, me));
         // Stores the created room under the key the main screen is expected to clear.
         AppPreferences.prefs.edit().putString("created_room_id", createdId).apply();
         // The joined room is saved as its room id and game id joined by a colon.
         AppPreferences.saveJoinRoomGameId(joined.roomid + ":3149870");
 
-        // the start as the launcher makes it: the splash, its privacy consent, then the main screen
+        startFromLauncher();
+        GameServer.Room created = room(createdId);
+        // Both conditions are polled together, because the close and leave requests finish only
+        // some time after the main screen starts.
+        waitFor(() -> created.invalid && !isMember(joined, me));
+        waitFor(() -> !AppPreferences.prefs.contains("created_room_id") && !AppPreferences.prefs.contains("join_room_game_id"));
+    }
+
+    @Test
+    public void onStartWithOnlyACreatedRoomItIsClosedAndNoOtherRoomIs() throws Exception {
+        AccountSupport.logIn("13700000822");
+        String createdId = ApiClient.api.createRoom(params("unionid", AppPreferences.getUnionId(), "gameid", "3149870")).execute().body().getData().getRoomid();
+        AppPreferences.prefs.edit().putString("created_room_id", createdId).apply();
+        GameServer.Room created = room(createdId);
+        GameServer.Room othersRoom = TestSupport.server().openRoom("3149870");
+        assertFalse(created.invalid);
+
+        startFromLauncher();
+        waitFor(() -> created.invalid);
+        waitFor(() -> !AppPreferences.prefs.contains("created_room_id"));
+        assertFalse(othersRoom.invalid);
+    }
+
+    @Test
+    public void onStartWithOnlyAJoinedRoomItIsLeftButStaysOpen() throws Exception {
+        AccountSupport.logIn("13700000823");
+        String me = AppPreferences.getUnionId();
+        GameServer.Room joined = TestSupport.server().openRoom("3149870");
+        ApiClient.api.joinRoom(params("unionid", me, "roomid", joined.roomid)).execute();
+        assertTrue(isMember(joined, me));
+        AppPreferences.saveJoinRoomGameId(joined.roomid + ":3149870");
+
+        startFromLauncher();
+        waitFor(() -> !isMember(joined, me));
+        waitFor(() -> !AppPreferences.prefs.contains("join_room_game_id"));
+        // The room is somebody else's, so leaving it must not close it.
+        assertFalse(joined.invalid);
+    }
+
+    /** The start as the launcher makes it: the splash, its privacy consent, then the main screen. */
+    private static void startFromLauncher() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Unlike the startApp helper, this waits for the consent dialog every time, so it relies
         // on consent not having been given yet in this test's preferences.
@@ -75,12 +129,5 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_confirm_input).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // The created room is looked up by id in the server's room list; get throws if the create
-        // call did not register it.
-        GameServer.Room created = TestSupport.server().rooms().stream().filter(r -> r.roomid.equals(createdId)).findFirst().get();
-        // Both conditions are polled together, because the close and leave requests finish only
-        // some time after the main screen starts.
-        waitFor(() -> created.invalid && joined.members.stream().noneMatch(m -> me.equals(m.get("unionid"))));
-        waitFor(() -> !AppPreferences.prefs.contains("created_room_id") && !AppPreferences.prefs.contains("join_room_game_id"));
     }
 }
